Every log call that goes through a printer group allocates a fresh iterator over the member list and casts each element back to a printer before forwarding the message. That happens on the caller's thread for every message that passes the level check, even when the group is empty. Logging is one of the hottest paths in the program, while printers are added or removed rarely. Fanning a message out should cost no allocation and no per-element cast. The delivery order, the uniqueness by name and what each management operation returns must stay exactly as they are.

Today `println` first drops any level whose ordinal is below `minLevel`. It then walks `printers`, a raw `List` backed by a `CopyOnWriteArrayList`, with an explicit `Iterator`, casting each element to `LogPrinter` before calling it. The copy-on-write list already makes the read side safe without locking. Still, every call builds a new iterator object, and every element goes through `hasNext`, `next` and a checkcast. The group is the fan-out point for all logging, so this cost is paid once per message. Membership changes happen only through `addPrinter`, `removePrinter`, `removePrinterByName` and `clearPrinters`, which are probably called a handful of times at setup.

That imbalance suggests keeping a ready-made, typed array of the current members for the read side. I plan to add a `volatile LogPrinter[] snapshot` that starts as a shared empty array. It is replaced as a whole after every successful change to `printers`. `println` reads the field once into a local and loops over it by index. The loop needs no iterator, no cast and no lock, and it does nothing at all when the array is empty.

I keep `printers` as the write-side structure instead of replacing it with a bare array. That way `contains`, `remove` and the name-based scans in `removePrinterByName` and `findPrinter` keep working on the same collection with the same equality rules. The printers' name-based `equals` still decides uniqueness, and the list's insertion order still decides delivery order. Calling `printers.toArray` inside `println` would be worse than today, because it copies on every message. A cached iterator is not an option, since iterators cannot be reused.

Publishing a derived copy needs one extra guarantee: the snapshot must never fall behind the list. If two threads each changed the list and then refreshed the snapshot, the later refresh could write the older array. So the four mutators become `synchronized` and call a private `refreshSnapshot` inside the lock. Snapshots are then written in the same order as the list changes. As a side effect, the contains-then-add sequence in `addPrinter` becomes atomic, so two racing adds of equally named printers can no longer both get in. The lock is the group instance itself, which is acceptable for methods that run this rarely. `removePrinter` returns early when the printer is absent, so it skips the refresh. `removePrinterByName` now refreshes only when it actually removed something, which means its one-line `if` gets a block.

`getPrinters` used to build a new array from the list on each call. It now clones the snapshot. It still returns a fresh array with the same members in the same order, and a caller who writes into it cannot corrupt what `println` reads. The `volatile` write in `refreshSnapshot` gives the happens-before edge that the copy-on-write list used to provide, so a printer added on one thread is fully visible to `println` on another.

Take a group holding printers A and B with the default `minLevel` VERBOSE, and the call `println("Net", LogLevel.INFO, "up")`. Today this allocates one iterator, makes three `hasNext` calls, two `next` calls and two casts, then calls A and then B. With the snapshot it does one volatile read of a two-element array and calls A and then B, in the same order with the same arguments. For an empty group, today still allocates an iterator. With the snapshot the length is zero and nothing is created. When `minLevel` is ERROR and the call carries DEBUG, both versions return at the ordinal check before touching any printer.

One edge case is a message that is being delivered while another thread removes a printer. Before, the copy-on-write iterator kept delivering to the members present when iteration began. Now the local copy of `snapshot` behaves the same way, so that semantic is preserved. The comment above the level check stays true as written.

A test should add A and B and check that one message reaches both, in insertion order. After `removePrinterByName` with A's name, only B should receive messages. Adding a second printer with A's name twice should produce one member. Overwriting an element of the array from `getPrinters` must not change delivery. After `clearPrinters`, nothing should be delivered. These methods are private, so such a test probably has to reach them by reflection until public wrappers exist.

@@ -16,7 +16,13 @@
 {
 	private static final String TAG = "LogPrinterGroup";
 
+	private static final LogPrinter[] NO_PRINTERS = new LogPrinter[0];
+
 	private List printers = new CopyOnWriteArrayList();
+
+	// Typed copy of printers read by println; replaced as a whole under the group's lock after
+	// every change to printers and never modified in place.
+	private volatile LogPrinter[] snapshot = NO_PRINTERS;
 
 	private LogLevel minLevel = LogLevel.VERBOSE;
 
@@ -33,30 +39,31 @@
 		// receives it, whatever that printer's own minimum is.
 		if(level.ordinal() < this.minLevel.ordinal()) return;
 
-		for(Iterator iterator = printers.iterator();
-			iterator.hasNext(); )
+		LogPrinter[] current = this.snapshot;
+		for(int i = 0; i < current.length; i++)
 		{
-			LogPrinter p = (LogPrinter) iterator.next();
-			p.println(tag, level, message);
+			current[i].println(tag, level, message);
 		}
 
 	}
 
-	private void addPrinter(LogPrinter printer)
+	private synchronized void addPrinter(LogPrinter printer)
 	{
 		if(printers.contains(printer)) return;
 
 		printers.add(printer);
+		refreshSnapshot();
 	}
 
-	private void removePrinter(LogPrinter printer)
+	private synchronized void removePrinter(LogPrinter printer)
 	{
 		if(!printers.contains(printer)) return;
 
 		printers.remove(printer);
+		refreshSnapshot();
 	}
 
-	private void removePrinterByName(String name)
+	private synchronized void removePrinterByName(String name)
 	{
 		// Removes only the first printer whose name matches. A null name matches nothing, because
 		// equals is called on each printer's name with the argument.
@@ -72,7 +79,11 @@
 			}
 		}
 
-		if(t != null) printers.remove(t);
+		if(t != null)
+		{
+			printers.remove(t);
+			refreshSnapshot();
+		}
 	}
 
 	private LogPrinter findPrinter(String name)
@@ -89,12 +100,19 @@
 
 	private LogPrinter[] getPrinters()
 	{
-		return (LogPrinter[]) printers.toArray(new LogPrinter[printers.size()]);
+		return (LogPrinter[]) this.snapshot.clone();
 	}
 
-	private void clearPrinters()
+	private synchronized void clearPrinters()
 	{
 		printers.clear();
+		refreshSnapshot();
+	}
+
+	// Must be called while holding the group's lock, right after printers has changed.
+	private void refreshSnapshot()
+	{
+		this.snapshot = (LogPrinter[]) printers.toArray(new LogPrinter[printers.size()]);
 	}
 
 	@Override
